The ride request model fails silently. When a coordinate pair is missing or has fewer than two values, the map getters quietly return (0, 0). A swapped or out-of-range latitude/longitude pair is accepted without comment. If the parcel writer and reader ever disagree on field order, the rebuilt model simply holds garbage. Its mobility id and hot-spot flag are also lost when it is parcelled, with no sign of it. I want warnings in the log for each of these cases so that a pin at (0, 0) or a lost setting can be traced. No location text or coordinate values should be printed, and no behaviour should change.

The model turns its two raw coordinate arrays into map points in getSourceLatLng and getDestLatLng. Each getter checks that the array is non-null and has at least two elements. If so, it builds a LatLng from index 0 and index 1. Otherwise it returns a LatLng at (0, 0). The comment above getSourceLatLng already admits the weak spot: callers cannot tell that fallback apart from a real point at zero. So when a ride ends up drawn off the coast of Africa, nothing in the log says whether the source array was null, one element long, or genuinely zero.

The second gap is in the values that do get through. A pair such as {-122.3, 47.6}, with longitude and latitude swapped, passes the length check. It becomes a LatLng whose latitude the maps library clamps into [-90, 90]. A NaN in either slot also passes the check, and the resulting point is meaningless. The code never looks at the values, so these mistakes are as silent as the null case.

The Parcel constructor and writeToParcel rely on reading thirteen values in exactly the order they were written. The comment on the constructor says that a mismatch "only shifts every later value into the wrong field". There is no exception and no log. The typical symptom of such a shift is a negative additionalRiders or duration, a NaN distance, or a coordinate array of the wrong shape. All of these are values a real ride request never carries, so they make a cheap tripwire.

Finally, mobilityId and isInsideHotSpot are not parcelled at all, as the class comment says. In the program, the ride options fragment sets the mobility id from the selected device, and the home screen reads isInsideHotSpot. If a model carrying either value is ever passed through a Parcel, the copy comes back with null and false. Today nobody would notice until some later request goes out without a device.

I am going to use android.util.Log with a class tag, because the file already depends on android.os. A plain "RoutesModel" tag stays under the 23-character limit that Log.isLoggable enforces on older releases. A single private static helper, describeCoordinates, classifies an array as "null", "length=N" when shorter than two, "non-finite", "out-of-range" (latitude outside [-90, 90] or longitude outside [-180, 180]), or "ok". Every message uses that word instead of the numbers. I want the log to explain the shape of a problem without writing a rider's position, notes or place text into logcat. The rideId is the only identifying value printed, because it is what lets a warning be matched to a request.

The two LatLng getters will share a private toLatLng helper that carries the existing rule unchanged. It returns (coordinates[0], coordinates[1]) when there are at least two elements, and (0, 0) otherwise. It also warns in two cases: when it falls back, and when it builds a point from a non-ok pair. I considered warning only on fallback. The swapped-pair case is just as likely a cause of a misplaced marker, though, and it is exactly the one the current length check lets through.

For the parcel path, a checkParcelledValues method runs at the end of the constructor and at the start of writeToParcel. It warns when additionalRiders or duration is negative, when distance is negative or NaN, or when either coordinate array is non-null but not ok. Otherwise it emits a debug summary, and only if Log.isLoggable allows it. Null coordinates are deliberately not treated as suspicious here. The options screen builds a model with only location text set, and the home screen tests the arrays for null before using them, so null is a legitimate "not chosen yet" state. Warning on it at every write would bury the real signal. Running the check on both sides matters. A bad value that is already present when written shows up as "Writing". A bad value that appears only on the read side points at an order mismatch.

writeToParcel also gains a warning when mobilityId is non-null or isInsideHotSpot is true. The warning says that the rebuilt copy will have null and false, and reports only whether the id was set, not its value. I am not adding these fields to the parcel. That would change the layout that both sides agree on, and the task is to make the loss visible, not to change what is carried. The comment above writeToParcel is extended to mention the warning.

The coordinate setters will warn when given a non-null array that is not ok. That catches a one-element or swapped array at the moment it enters the model, close to the code that built it, rather than later when a getter is called. A null argument stays silent for the same reason as above. getSourceCoordinates returns the live array, so a caller writing into it bypasses the setter check. The getters and the parcel check still catch such writes later, which is good enough.

Some examples make the difference concrete. With source coordinates {47.6, -122.3}, getSourceLatLng returns (47.6, -122.3) today and after the change, and nothing is logged. With {47.6}, it returns (0, 0) in both cases. Now it also logs "Source coordinates are length=1; using (0, 0) instead", and setSourceCoordinates has already logged "Setting source coordinates that are length=1". With {-122.3, 47.6}, the returned point is the same as today. The log now carries "Source coordinates are out-of-range; the map point may be clamped or wrapped".

For a parcel whose reader is shifted by one int, additionalRiders could come back as some unrelated value. If that value is negative, or if distance reads as NaN, the constructor logs "Read suspicious ride request" with the counts. Today the same parcel produces a model with no trace.

Nothing that callers see changes. Every getter returns the same value for the same input, and no method throws where it did not. The parcel layout keeps the same thirteen fields in the same order. The class comment's statement that a rebuilt copy has mobilityId null and isInsideHotSpot false stays true. The getSourceLatLng comment gains a sentence about the warnings, and the getDestLatLng comment says it applies the same warnings.

For tests, a Robolectric round trip with ShadowLog can pin three things. A well-formed model parcels and unparcels with no warning. A model with mobilityId set warns on write and comes back with null. Arrays of length 1, containing NaN, or holding a swapped pair each produce the expected state word while the returned LatLng stays what it is today. Whether plain JVM unit tests in the project stub android.util.Log still has to be checked. Log calls throw there unless default values are enabled, though Parcel-based tests probably already run on Robolectric.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class RoutesModel implements Parcelable {
+    private static final String TAG = "RoutesModel";
+
     private String mobilityId;
     private String rideId;
     private String sourceNotes;
@@ -64,26 +67,103 @@
         paymentMode = in.readString();
         duration = in.readInt();
         distance = in.readFloat();
+        checkParcelledValues("Read");
+    }
+
+    /**
+     * Warns about values that a well-formed ride request never holds. Because the Parcel format
+     * carries no field names, a reader and writer that disagree on order usually show up here as
+     * negative counts, a NaN distance or malformed coordinates rather than as an exception. Null
+     * coordinate arrays are treated as "not chosen yet" and are not reported.
+     */
+    private void checkParcelledValues(String direction) {
+        String source = describeCoordinates(sourceCoordinates);
+        String dest = describeCoordinates(destinationCoordinates);
+        boolean badSource = !"ok".equals(source) && !"null".equals(source);
+        boolean badDest = !"ok".equals(dest) && !"null".equals(dest);
+        if (badSource || badDest || additionalRiders < 0 || duration < 0
+                || distance < 0 || Float.isNaN(distance)) {
+            Log.w(TAG, direction + " suspicious ride request: rideId=" + rideId
+                    + ", source=" + source + ", destination=" + dest
+                    + ", additionalRiders=" + additionalRiders + ", duration=" + duration
+                    + ", distance=" + distance);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " ride request: rideId=" + rideId
+                    + ", source=" + source + ", destination=" + dest
+                    + ", additionalRiders=" + additionalRiders + ", duration=" + duration
+                    + ", distance=" + distance);
+        }
     }
 
     /**
      * Falls back to (0, 0) when the array is null or shorter than two. For example, {47.6, -122.3}
      * gives (47.6, -122.3), while {47.6} or null gives (0, 0), which callers cannot tell apart
-     * from a real point at zero.
+     * from a real point at zero. Each fallback, and each pair that is not a finite point inside
+     * latitude [-90, 90] and longitude [-180, 180], is logged as a warning so a misplaced marker
+     * can be traced back to the model that produced it.
      */
     public LatLng getSourceLatLng() {
-        return sourceCoordinates != null && sourceCoordinates.length >= 2 ?
-                new LatLng(sourceCoordinates[0], sourceCoordinates[1])
-                : new LatLng(0, 0);
-    }
-
-    /**
-     * Applies the same rule as getSourceLatLng to destinationCoordinates.
+        return toLatLng(sourceCoordinates, "Source");
+    }
+
+    /**
+     * Applies the same rule, and the same warnings, as getSourceLatLng to destinationCoordinates.
      */
     public LatLng getDestLatLng() {
-        return destinationCoordinates != null && destinationCoordinates.length >= 2 ?
-                new LatLng(destinationCoordinates[0], destinationCoordinates[1])
-                : new LatLng(0, 0);
+        return toLatLng(destinationCoordinates, "Destination");
+    }
+
+    /**
+     * Returns (coordinates[0], coordinates[1]) when there are at least two elements and (0, 0)
+     * otherwise, warning whenever the array is not a usable point. Only the shape of the problem
+     * is logged, never the coordinates themselves.
+     */
+    private static LatLng toLatLng(double[] coordinates, String label) {
+        String state = describeCoordinates(coordinates);
+        if (coordinates != null && coordinates.length >= 2) {
+            if (!"ok".equals(state)) {
+                Log.w(TAG, label + " coordinates are " + state
+                        + "; the map point may be clamped or wrapped");
+            }
+            return new LatLng(coordinates[0], coordinates[1]);
+        }
+        Log.w(TAG, label + " coordinates are " + state + "; using (0, 0) instead");
+        return new LatLng(0, 0);
+    }
+
+    /**
+     * Describes the shape of a coordinate array for log messages without printing the position:
+     * "null", "length=N" when shorter than two, "non-finite" when latitude or longitude is NaN or
+     * infinite, "out-of-range" when latitude lies outside [-90, 90] or longitude outside
+     * [-180, 180], and "ok" otherwise.
+     */
+    private static String describeCoordinates(double[] coordinates) {
+        if (coordinates == null) {
+            return "null";
+        }
+        if (coordinates.length < 2) {
+            return "length=" + coordinates.length;
+        }
+        double lat = coordinates[0];
+        double lng = coordinates[1];
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return "non-finite";
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return "out-of-range";
+        }
+        return "ok";
+    }
+
+    /**
+     * Warns when a non-null coordinate array handed to a setter is not a usable point; null is
+     * accepted silently as "not chosen yet".
+     */
+    private static void warnIfMalformed(String label, double[] coordinates) {
+        String state = describeCoordinates(coordinates);
+        if (!"ok".equals(state) && !"null".equals(state)) {
+            Log.w(TAG, "Setting " + label + " coordinates that are " + state);
+        }
     }
 
     public String getSourcePlaceId() {
@@ -135,6 +215,7 @@
     }
 
     public void setSourceCoordinates(double[] sourceCoordinates) {
+        warnIfMalformed("source", sourceCoordinates);
         this.sourceCoordinates = sourceCoordinates;
     }
 
@@ -143,6 +224,7 @@
     }
 
     public void setDestinationCoordinates(double[] destinationCoordinates) {
+        warnIfMalformed("destination", destinationCoordinates);
         this.destinationCoordinates = destinationCoordinates;
     }
 
@@ -165,10 +247,17 @@
 
     /**
      * Any new parcelled field must be written here and read in the Parcel constructor at the same
-     * position, with matching types: int for riders and duration, float for distance.
+     * position, with matching types: int for riders and duration, float for distance. A warning
+     * is logged when mobilityId or isInsideHotSpot is set, since neither survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mobilityId != null || isInsideHotSpot) {
+            Log.w(TAG, "mobilityId and isInsideHotSpot are not parcelled; the rebuilt copy of rideId="
+                    + rideId + " will have mobilityId=null and isInsideHotSpot=false (mobilityId set="
+                    + (mobilityId != null) + ", isInsideHotSpot=" + isInsideHotSpot + ")");
+        }
+        checkParcelledValues("Writing");
         dest.writeString(rideId);
         dest.writeString(sourceNotes);
         dest.writeString(destinationNotes);
